The standard resume detail helper can only work out the talent-pool button permissions (send notice, invite to update, invite to deliver) for one resume at a time. Any page that shows several resumes at once has to call it once per resume, and each call runs a separate check for every button. Reusing the boolean check with several ids is misleading: it reports a grant as soon as any one of them passes. We need button permissions for a whole set of resumes, decided separately for each resume. The existing single-resume result must stay exactly as it is today.

Today `getPermission(Long stdRsmId)` builds a one-element id list and calls `setPermission` three times, once each for `btn_sendntfc`, `btn_invite` and `btn_invitedelivery`. Each result goes into a `HashMap` whose key is a localized label loaded through `ResManager.loadKDString`. `setPermission` fills in `"tsirm_stdrsm"` when the page number is empty. It asks `CheckPermissionHelper.getInstance().getCurTalentAuth(key, candidateIds, pageNumber)` for a list of ids and answers true whenever that list is not empty.

The gap is that nothing here answers the question per resume for more than one resume. The comment in `setPermission` says it plainly: a non-empty result means "that candidate passed" only when there is a single candidate. A list or batch view that wants to grey out buttons per row has two options today. It can loop over `getPermission`, which costs three permission checks per row. Or it can pass all ids to `setPermission`, which returns one boolean for the whole group. That boolean is wrong for every id that did not pass while another one did.

Here is an example. Take ids 1001 and 1002, and suppose the check for `btn_invite` returns only 1001. With the present lines, `setPermission("btn_invite", [1001, 1002], null)` sees a list of size one and returns true, so both rows would show the invite button as allowed. With the new lines, the batch call records 1001 as true and 1002 as false for the invite label. It still runs only one check for that button across both ids.

The check already takes a list of candidate ids and returns a list of ids, so the per-id answer is available. It is just thrown away when only the size is looked at. I will add a public helper, `getPermittedIds`, that applies the same page-number fallback and returns the returned ids as a `Set<Long>`. `setPermission` will then become `!getPermittedIds(...).isEmpty()`. That keeps its meaning exactly: the same fallback, the same call, and true only when at least one id comes back. It also keeps the same exception if the check itself returns null, because building a `HashSet` from a null list fails just as calling `size()` on it does.

The batch entry point will be `getBatchPermission(List<Long> stdRsmIds, String pageNumber)`, returning `Map<Long, Map<String, Boolean>>`. I am deliberately not overloading `getPermission` with a list parameter. A call such as `getPermission(null)` would then stop compiling because of ambiguity, and the single-id method has to keep accepting what callers pass today. The page number parameter follows `setPermission`: null or empty means `"tsirm_stdrsm"`, because the value is passed straight to `getPermittedIds`.

For the batch input I drop null ids and repeats and keep the order of first appearance. The outer map is a `LinkedHashMap`, so the caller can iterate in the order it asked. Every id that survives gets a full inner map with all three labels, never a partial one. An empty or null input list returns an empty map. So does a list made only of nulls, in which case no permission check runs at all. This matches the existing rule for a null single id: no keys rather than keys mapped to false.

The three button keys and their labels are currently written inline in `getPermission`. The batch method needs the same pairs, so I am moving them into a private `getPermissionButtons()` that returns a `LinkedHashMap` from button key to label. That keeps one list of buttons for both paths, and the order of the checks stays sendntfc, invite, invitedelivery. The helper calls `loadKDString` on every call instead of caching the labels, because the labels depend on the current language and the existing comment says as much. That comment moves with the labels so it stays true.

I then reduce `getPermission(Long)` to a thin delegate. A null id still returns an empty `HashMap` of capacity 16. Otherwise it wraps the id in a one-element list, calls the batch method with a null page number, and returns the inner map for that id. The inner map is a `HashMap` with the same three localized keys and the same values the three `setPermission` calls produce now. Each value is true exactly when the check for that button returns a list containing the id. With a single candidate that is the same as "the list is not empty", assuming the check only ever returns ids drawn from the candidates it was given. That is probably so, given how the existing comment reads it. The odd `Long.parseLong(stdRsmId.toString())` round trip goes away, since it only produced the same value.

The single-id path keeps a defensive fallback: if the batch map has no entry for the id, it returns an empty map. That cannot happen for a non-null id with the batch logic as written, but it costs one line and avoids handing a caller null where it has always received a map.

I considered making the batch method call `setPermission` once per id per button. That would be the most literal reuse, but it multiplies the checks by the number of resumes, which is the cost this work is meant to remove. I also considered returning the permitted-id sets directly and letting callers build label maps themselves. That would push the localized label keys out into every caller. Keeping label-keyed inner maps means a batch caller reads each row exactly as it reads today's single result.

The rest of the class does not change: `initPageData`, `dataSort`, `setWorkingYears` and `clickEntryEvent` are untouched. The one known caller, `IStdRsmService`, only calls `setWorkingYears(view.getModel(), stdRsmDy)` and gets the same behaviour. `setPermission` keeps its signature and public visibility. New imports are needed for `HashSet`, `LinkedHashMap` and `Set`.

Another example: a single id 1001 where no button check returns anything. Today each of the three `setPermission` calls sees an empty list, and the map holds three labels all mapped to false. With the new lines, each `getPermittedIds` returns an empty set, `contains(1001)` is false three times, and the map has the same three labels mapped to false.

A test should pin down several things, using a stubbed permission check. First, `getPermission(null)` returns an empty map and makes no check. Second, a single id produces the same three labels and values as before. Third, for ids [1001, 1002, 1001, null] with the check returning [1001], the batch method returns exactly keys 1001 then 1002, with 1001 true and 1002 false for that button. Fourth, it runs only one check per button. Finally, `setPermission` with several ids still returns true when any single id comes back, so its old meaning is kept on purpose.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,26 +104,68 @@
 
         // A null id yields an empty map: callers find no keys at all rather than keys mapped to
         // false.
-        Map<String, Boolean> permission = new HashMap<>(16);
         if (stdRsmId == null) {
-            return permission;
-        }
-        Long stdId = Long.parseLong(stdRsmId.toString());
+            return new HashMap<>(16);
+        }
 
         List<Long> candidateIds = new ArrayList<>(1);
-        candidateIds.add(stdId);
-
-        // Map keys are localized display texts, so the key strings vary with the current language.
-        String key = ResManager.loadKDString("人才库盘活-发通知", "CandidateDetailPagePlugin_10", "tsc-tsirm-formplugin");
-        permission.put(key, setPermission("btn_sendntfc", candidateIds, null));
-
-        key = ResManager.loadKDString("人才库盘活-邀请更新简历", "CandidateDetailPagePlugin_11", "tsc-tsirm-formplugin");
-        permission.put(key, setPermission("btn_invite", candidateIds, null));
-
-        key = ResManager.loadKDString("人才库盘活-邀请投递简历", "CandidateDetailPagePlugin_12", "tsc-tsirm-formplugin");
-        permission.put(key, setPermission("btn_invitedelivery", candidateIds, null));
-
-        return permission;
+        candidateIds.add(stdRsmId);
+
+        Map<Long, Map<String, Boolean>> batch = getBatchPermission(candidateIds, null);
+        Map<String, Boolean> permission = batch.get(stdRsmId);
+        return permission == null ? new HashMap<>(16) : permission;
+    }
+
+    /**
+     * 批量获取权限
+     * @param stdRsmIds 标准简历数据ID集合
+     * @param pageNumber 单据标识，为空时按 tsirm_stdrsm 校验
+     * @return key：标准简历数据ID，value：该简历前端页面根据权限赋灰的权限集合
+     */
+    public static Map<Long, Map<String, Boolean>> getBatchPermission(List<Long> stdRsmIds, String pageNumber) {
+        // Ids keep the order of their first appearance; null ids and repeats are dropped, and
+        // every returned id maps to a full set of permission keys.
+        Map<Long, Map<String, Boolean>> result = new LinkedHashMap<>(16);
+        if (stdRsmIds == null || stdRsmIds.isEmpty()) {
+            return result;
+        }
+        List<Long> candidateIds = new ArrayList<>(stdRsmIds.size());
+        for (Long stdRsmId : stdRsmIds) {
+            if (stdRsmId != null && !result.containsKey(stdRsmId)) {
+                candidateIds.add(stdRsmId);
+                result.put(stdRsmId, new HashMap<>(16));
+            }
+        }
+        if (candidateIds.isEmpty()) {
+            return result;
+        }
+
+        // One check per button covers all ids: an id is granted the button only when the check
+        // returns that very id, not merely when some other id passed.
+        for (Map.Entry<String, String> button : getPermissionButtons().entrySet()) {
+            Set<Long> permittedIds = getPermittedIds(button.getKey(), candidateIds, pageNumber);
+            for (Long candidateId : candidateIds) {
+                result.get(candidateId).put(button.getValue(), permittedIds.contains(candidateId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 前端按钮标识与权限名称
+     * @return key：前端中按钮标识，value：权限名称
+     */
+    private static Map<String, String> getPermissionButtons() {
+        // Map values are localized display texts, so the permission keys vary with the current
+        // language.
+        Map<String, String> buttons = new LinkedHashMap<>(4);
+        buttons.put("btn_sendntfc",
+                ResManager.loadKDString("人才库盘活-发通知", "CandidateDetailPagePlugin_10", "tsc-tsirm-formplugin"));
+        buttons.put("btn_invite",
+                ResManager.loadKDString("人才库盘活-邀请更新简历", "CandidateDetailPagePlugin_11", "tsc-tsirm-formplugin"));
+        buttons.put("btn_invitedelivery",
+                ResManager.loadKDString("人才库盘活-邀请投递简历", "CandidateDetailPagePlugin_12", "tsc-tsirm-formplugin"));
+        return buttons;
     }
 
     /**
@@ -131,17 +176,25 @@
      * @return 权限 boolean
      */
     public static boolean setPermission(String key, List<Long> candidateIds, String pageNumber) {
+        // The permission is granted only when the check returns at least one id. With a single
+        // candidate, this means that candidate passed.
+        return !getPermittedIds(key, candidateIds, pageNumber).isEmpty();
+    }
+
+    /**
+     * 获取通过按钮权限校验的标准简历数据ID
+     * @param key 前端中按钮标识
+     * @param candidateIds 标准简历数据ID集合
+     * @param pageNumber 单据标识
+     * @return 通过校验的标准简历数据ID
+     */
+    public static Set<Long> getPermittedIds(String key, List<Long> candidateIds, String pageNumber) {
         // A null or empty page number falls back to "tsirm_stdrsm".
         if (HRStringUtils.isEmpty(pageNumber)) {
             pageNumber = "tsirm_stdrsm";
         }
         List<Long> checkButtonIds = CheckPermissionHelper.getInstance()
                 .getCurTalentAuth(key, candidateIds, pageNumber);
-        // The permission is granted only when the check returns at least one id. With a single
-        // candidate, this means that candidate passed.
-        if (checkButtonIds.size() == 0) {
-            return false;
-        }
-        return true;
+        return new HashSet<>(checkButtonIds);
     }
 }
